The catalogue download tests only cover downloads that succeed: a full fetch, a resume from a leftover partial file, a body without Content-Length, and a server that ignores ranges. Nothing checks what happens when the connection drops partway through a download, or when the server answers with an error status. Those are the failures a phone on a bad network meets most often. We need cases showing that a cut-off download is never opened as the catalogue and is resumed on the next start, and that an error answer leaves the bundled catalogue in use.

The test class runs a local HttpServer that serves one catalogue file at /lastdb_200.db. It has two behaviour flags, chunked and ignoresRange, and it records every Range header in ranges. Every scenario it can produce today ends with the whole file reaching the client. The handler always writes served from from to the end and then closes the stream cleanly. So the suite proves that DataManager can assemble a complete catalogue, but never that it refuses an incomplete one. The class comment describes the ".tp" file as something to resume from "when such a file is left over", yet the only way a leftover ".tp" exists in these tests is when resumeFromThePartialFile writes one by hand. No test makes DataManager itself leave one behind.

Two failure modes are missing. In the first, the server announces a length and then drops the connection before sending it all. In the second, the server answers with an error status. Each has a bad outcome that the tests should rule out. A truncated ".tp" could be renamed to lastdb_200.db and opened, giving a corrupt database. An error answer could overwrite or replace the working catalogue.

To produce a cut, I give the handler a volatile int cutAt. When it is greater than the starting offset from, the handler writes only served[from, cutAt) while still announcing served.length - from in sendResponseHeaders. The fixed-length output stream of the built-in HttpServer notices the shortfall on close: it closes the connection and throws an IOException. I catch that in the handler so the server does not report it, and the client simply sees the body end early. The cut only works with a declared length. With chunked set, closing the stream would send the final chunk and the client would get a short body that looks complete. So the new test leaves chunked false, and the comment on the cutAt field says so.

The cut has to happen only once, because the follow-up start must be able to finish. The handler therefore resets cutAt to 0 straight after reading it. The write happens on the server's thread, so the field is volatile. The two existing flags are only set by the test before any request, but cutAt is written from both sides.

For error answers I add a volatile int failWith. When it is non-zero, the handler still records the Range header, then calls sendResponseHeaders(failWith, -1), closes the exchange and returns. Length -1 means no body at all, which matches a bare server error. It also means the test does not rely on how DataManager handles an error page.

I thought about a third option, letting the handler return an HTML page with status 200 so a bogus body lands in the file. That would test DataManager's database validation, not the download logic, and it would rest on guesses about how the file is checked. The truncated-stream case is the real network failure, and its outcome can be measured exactly against served.length.

Here are the concrete values for the new interrupted test. It sets cutAt to served.length / 2 rather than a fixed number, because I cannot be sure how many pages the SQLite file built in serveCatalogue takes. A fixed 8000 could pass the end of a small file, and then the write would run past the end of served instead of cutting. Take a served length of 12288 as an example. Today the first request has no Range header, from is 0, and the handler sends all 12288 bytes with Content-Length 12288. With the flag set, it announces 12288, writes 6144, and drops the connection. The test then expects the open catalogue to have no app 42, no lastdb_200.db, and a ".tp" file left behind. After a fresh start, the test expects ranges to contain "bytes=6144-". The handler parses that back to from = 6144, cutAt is 0 by then, and it answers 206 with Content-Length 6144 and the remaining 6144 bytes. The final file must then be exactly 12288 bytes and app 42 must show up as "forty-two".

Expecting exactly "bytes=" + half + "-" assumes DataManager writes every byte it receives before the stream fails. That is the same assumption resumeFromThePartialFile makes in the other direction: a 5000-byte file has to produce "bytes=5000-". A client that lost buffered bytes on failure would resume from a lower offset, and the final length check would still pass. The exact Range check is what catches that loss, so I keep it strict.

The second start needs a fresh DataManager. getInstance hands back the cached singleton, and the first instance has already run its update. noDownloadWithoutStorageOrNetwork already clears the static dataManager field by reflection for this reason. I move those three lines into a small forgetManager helper, keep the explanation in its comment, and call it from both tests. The existing test's behaviour does not change; only the inline reflection becomes a call.

Timing needs care. awaitApp polls for a positive result, but the interrupted and failed cases have to wait for something to *not* happen. Idling a fixed time from start() is fragile, because the request might not have been made yet. I add awaitRequests(count), which polls ranges under its lock the same way the handler adds to it. Like awaitApp, it gives up silently after 300 tries of 20 ms. After it returns, each test idles another 500 ms, as the no-storage test already does, so DataManager has time to react to the broken response before the assertions run. If no request ever arrives, the later assertion on ranges or on the ".tp" file fails in a way that makes the cause clear.

The failure test sets failWith to 500 and checks four things. The bundled catalogue was copied, so defaultDB.db exists. Exactly one request reached the server, so DataManager neither skipped the download nor retried it in a loop during the wait. App 42 is absent. And lastdb_200.db was never created. I leave out any claim about whether an empty ".tp" remains, because either behaviour is acceptable and the test should not fix one.

The interrupted test also asserts that ranges has exactly one entry before the restart. That shows the first DataManager did not silently retry within the same run and hide the cut. It also makes the later "bytes=" entry clearly belong to the second instance. The final length assertion against served.length is what proves the resumed part was appended and not started again from byte 0.

None of the existing cases change what they assert. cutAt and failWith default to 0, so the handler takes exactly the path it takes today: end becomes served.length, the write covers the same bytes as before, and out.close() succeeds, so the new catch never runs for them. The comment describing the handler's write is updated to cover the cut, and the field comments describe the two new flags.

@@ -56,6 +56,13 @@
     /** Whether the server answers without Content-Length (chunked), and whether it ignores ranges. */
     private boolean chunked;
     private boolean ignoresRange;
+    /**
+     * When past the requested start, the server stops after this byte and drops the connection,
+     * once; it is reset by the server thread, hence volatile. Only meaningful without chunked.
+     */
+    private volatile int cutAt;
+    /** When non-zero, the server answers with this status and no body. */
+    private volatile int failWith;
 
     /** Serves a catalogue holding app 42 as /lastdb_200.db, honouring "bytes=N-" ranges unless told to ignore them. */
     @Before
@@ -79,6 +86,12 @@
                 synchronized (ranges) {
                     ranges.add(range == null ? "" : range);
                 }
+                if (failWith != 0) {
+                    // An error status with no body (-1), as a broken or missing server gives.
+                    exchange.sendResponseHeaders(failWith, -1);
+                    exchange.close();
+                    return;
+                }
                 // Keeps only the digits of the header, so "bytes=5000-" gives 5000. With no
                 // header, or with ignoresRange set, the file is sent from byte 0.
                 int from = range == null || ignoresRange ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
@@ -87,8 +100,17 @@
                 // left, such as served.length - 5000.
                 exchange.sendResponseHeaders(from == 0 ? 200 : 206, chunked ? 0 : served.length - from);
                 OutputStream out = exchange.getResponseBody();
-                out.write(served, from, served.length - from);
-                out.close();
+                // Sends up to cutAt when it lies past the start, otherwise to the end; the cut
+                // happens once, so the next request can finish the file.
+                int end = cutAt > from ? cutAt : served.length;
+                cutAt = 0;
+                out.write(served, from, end - from);
+                try {
+                    out.close();
+                } catch (IOException dropped) {
+                    // Closing short of the announced Content-Length makes the server drop the
+                    // connection, which is the broken off download the client has to notice.
+                }
             }
         });
         server.start();
@@ -132,6 +154,28 @@
         }
     }
 
+    /** Waits until the server has seen at least count requests, giving up silently like awaitApp. */
+    private void awaitRequests(int count) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            synchronized (ranges) {
+                if (ranges.size() >= count) {
+                    return;
+                }
+            }
+            idle(20);
+        }
+    }
+
+    /**
+     * Clears DataManager's static instance by reflection, so getInstance builds a new one that
+     * meets the present storage, network and files afresh.
+     */
+    private static void forgetManager() throws Exception {
+        Field field = DataManager.class.getDeclaredField("dataManager");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     @Test
     public void firstRunCopiesTheBundledCatalogueThenDownloadsAndOpensTheNewOneRunningItsSql() throws Exception {
         DataManager manager = start("RUN_ONLINE_SQL", "1",
@@ -213,11 +257,8 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
-        // Clears DataManager's static instance by reflection, so getInstance builds a new one that
-        // meets the missing network afresh.
-        Field field = DataManager.class.getDeclaredField("dataManager");
-        field.setAccessible(true);
-        field.set(null, null);
+        // A new DataManager meets the missing network afresh.
+        forgetManager();
         manager = start();
         awaitCatalogue(manager);
         idle(500);
@@ -243,4 +284,45 @@
         assertEquals("five", manager.getAppsById("5").name);
         assertTrue(ranges.isEmpty());
     }
+
+    @Test
+    public void interruptedDownloadIsNotOpenedAndResumesOnTheNextStart() throws Exception {
+        // The connection drops halfway through the body while Content-Length promises the rest.
+        int half = served.length / 2;
+        cutAt = half;
+        String path = app.getDatabasePath("lastdb_200.db").getPath();
+        DataManager manager = start();
+        awaitCatalogue(manager);
+        awaitRequests(1);
+        idle(500);
+        // The short file is neither renamed nor opened, but kept for resuming, and no retry was
+        // made within the same run.
+        assertNull(manager.getAppsById("42"));
+        assertFalse(new File(path).exists());
+        assertTrue(new File(path + ".tp").exists());
+        assertEquals(1, ranges.size());
+
+        forgetManager();
+        manager = start();
+        awaitApp(manager, "42", "forty-two");
+        assertEquals("forty-two", manager.getAppsById("42").name);
+        // The second run asks from exactly where the first one broke off and ends whole.
+        assertTrue(ranges.contains("bytes=" + half + "-"));
+        assertEquals(served.length, new File(path).length());
+    }
+
+    @Test
+    public void failedRequestKeepsTheBundledCatalogue() throws Exception {
+        failWith = 500;
+        DataManager manager = start();
+        awaitCatalogue(manager);
+        awaitRequests(1);
+        idle(500);
+        // One request was made and answered with an error; the bundled catalogue stays in use
+        // and no downloaded catalogue appears.
+        assertEquals(1, ranges.size());
+        assertTrue(app.getDatabasePath("defaultDB.db").exists());
+        assertNull(manager.getAppsById("42"));
+        assertFalse(app.getDatabasePath("lastdb_200.db").exists());
+    }
 }
